The cart tests only cover a selection that was never made, or one made and used right away. Nothing checks that switching select-all off again really clears it, for settling or for edit-mode delete, nor that edit-mode delete also takes a promotion line along. A slip there could settle or delete goods the user had deselected, so these cases should be covered.

The settling test puts in goods 101, opens the cart and clicks v_settlement at once, expecting the toast 请选择商品. That pins the state in which no selection was ever made. The edit-mode test puts in the same single line, clicks checkAllView once, then operDeleteView, and waits for lines() to be empty. So in these two tests select-all is either untouched or switched on once. Switching it off is a separate path, and the costly one to get wrong: a line the user has deselected could still be settled or deleted.

Take a cart with one line of goods 101 and a select-all that can switch on but never off. The settling test still gets its toast, because it never clicks select-all, and the edit-mode test still ends with an empty cart, because it clicks only once. With the new cases the settlement label would stay at 去结算(1) after the second click instead of reaching 去结算(0), and the edit-mode case would read 0 lines from the server where it expects 1. Both would fail, which is what I want from them.

For the settlement bar I wait for 去结算(1) between the two clicks. Without that wait, a box that does nothing at all would also end at 去结算(0) and the case would prove little. After the label is back at zero I click v_settlement and expect the same toast as before, so the check covers the action as well as the label. In edit mode I have no label to wait on, so I chain the clicks as the existing delete test does, let the page settle and then read the server. An until block would be wrong there: the expected state, one line, already holds before anything happens, so it would pass immediately. This relies on settle() letting a wrongly sent delete finish, which it probably does but is worth checking.

The third case is about which lines a delete reaches. The present test has only goods 101, so it would not notice a select-all or a delete that skips promotion goods. I add goods 105 with unit 3 next to it and first assert that the server holds 2 lines, so that an empty cart at the end means two were taken out. If the promotion line were skipped, lines() would stay at one entry and the wait would never be met.

I keep these as separate tests instead of lengthening the two existing ones, so a failure names the behaviour that broke and the present checks stay as they are. Deselecting a single row would be a natural companion, but it needs the id of a row's own check box, which I would have to confirm first; select-all is enough for switching a selection off. Nothing in the app has to change for this, and the cases use the same driver calls and helpers as their neighbours.

@@ -145,11 +145,43 @@
     }
 
     @Test
+    fun switchingSelectAllOffLeavesNothingToSettle() {
+        UserUtils.saveUserId("1")
+        add("101", "1011", "1")
+        val app = cart().until { "烟台红富士苹果" in it.texts() }
+        // The count must reach 1 first, or a box that does nothing would pass as well.
+        app.click("v_settlement_checkAllView").until { it.text("v_settlement") == "去结算(1)" }
+        app.click("v_settlement_checkAllView").until { it.text("v_settlement") == "去结算(0)" }
+        app.click("v_settlement").until { it.toast() == "请选择商品" }
+    }
+
+    @Test
     fun editModeDeletesTheSelectedLines() {
         UserUtils.saveUserId("1")
         add("101", "1011", "1")
         val app = cart().until { "烟台红富士苹果" in it.texts() }
         // Edit mode, select all and delete must empty the cart on the server.
+        app.click("editView").click("checkAllView").click("operDeleteView").until { lines().isEmpty() }
+    }
+
+    @Test
+    fun editModeKeepsLinesThatWereDeselected() {
+        UserUtils.saveUserId("1")
+        add("101", "1011", "1")
+        val app = cart().until { "烟台红富士苹果" in it.texts() }
+        // Select all is switched on and off again, so delete has nothing to take.
+        app.click("editView").click("checkAllView").click("checkAllView").click("operDeleteView").settle()
+        assertEquals(1, lines().size)
+    }
+
+    @Test
+    fun editModeDeletesPromotionLinesToo() {
+        UserUtils.saveUserId("1")
+        add("101", "1011", "1")
+        add("105", "1051", "1", "3")
+        val app = cart().until { "智利车厘子" in it.texts() }
+        assertEquals(2, lines().size)
+        // Select all must reach the plain line and the promotion line alike.
         app.click("editView").click("checkAllView").click("operDeleteView").until { lines().isEmpty() }
     }
 
